The team tests stop right after each action succeeds and never check what the user sees next. After creating a team or accepting an invitation, nothing confirms that the match tab treats the user as a team member. The rankings test never returns to the first game, and the makers test never goes forward to the clubs a second time. Only the team leader is tested signing up for a match, so a solo sign-up by a teamless user is untested. The repeated team sign-up checks the refusal toast but not that only one row was stored. Close these gaps.

The file drives the team screens one flow per test, and most tests end as soon as the server confirms the action. createMyTeam waits for the new team id to reach the preferences and checks the teams row, the roster and the second save. It never looks at the match tab afterwards. Yet teamLevelAndSkillProgress shows that the skill entry on that tab behaves differently with and without a team. With team01 it starts IndexMatchSkillLevelActivity. With an empty team id it starts TeamInfoActivity. So the natural follow-on is to check that a freshly created team moves the user from the second branch to the first.

inviteIntoMyTeamAndAccept has the same gap. It ends by asserting that team01 is in the invitee's preferences and that a teamMembers row exists for the invitee. It never checks that the match tab, which reads the team back from the server, now shows the invitee as part of team01. teamLevelAndSkillProgress already pins the leader's view of team01 as "队长:星河  战队成员2人" with the name 星耀战队. After the invitee joins, the same summary should read three members. This is the check that ties the new teamMembers row to something the user sees.

teamRankingsPerGame picks row 1 of the game popup and waits for the list to empty. That proves a switch away from the first game, but not a switch back. A screen that only ever cleared its list, or that kept the emptied state, would still pass. Picking row 0 again and waiting for the two ranked teams, with 星耀战队 on top, checks that the game choice really drives the query both ways. The pick helper takes the most recently added window, so opening the popup a second time through yueduLL and picking from it is consistent with how it is used now.

gameMakersAndClubs steps forward to the clubs inside a polling loop, because the arrow does nothing until the clubs have loaded. It then steps back to the makers and asserts at once, on the grounds that going back needs no new load. The same reasoning applies to going forward a second time: the clubs are already loaded, so one tap on nextImageViewIv should show "推荐的俱乐部" and the two items immediately. Asserting that without a poll pins the claim that the screen keeps both lists and does not reload them.

findMatchAndSignUp is the only sign-up test, and it runs as the leader with team01. It signs the team up, gets 战队已报名 for the repeat, signs up solo, and then uses anyMatch to assert that a team row and a solo row exist. anyMatch cannot tell one team row from two. A repeat that showed the refusal toast but still wrote a row would pass. Counting the rows for into01 and team01 and expecting exactly 1 makes the refusal mean something in the stored data.

A solo sign-up by a user who has no team is not covered at all. The solo row in the present test carries an empty teamId even though the leader has team01, which suggests the solo path ignores the team. A user with no team id at all is still a different starting state that the screen has to handle. The match tab clearly works for such a user, since the teamless branch of teamLevelAndSkillProgress taps player_layout and skillLL on it. A new test with user 4028b8816c3a5e2f016c3a5e2f000004 and an empty team id should reach the same match detail, sign up solo, and leave a row with the empty teamId and that uid, and no row under any team.

Reaching the match detail takes about a dozen lines in findMatchAndSignUp: wait for the games, tap the first, poll for the join tab and its single card, tap it, start the detail from the recorded Intent, and wait for the title "城市联赛 秋季赛" and one signed entry. Copying that into a second test would be the awkward part. I will move it into a static helper beside matchTab, tab and listOf, which already carry the nested-fragment lookups. The helper takes the MainActivity and returns the ready IndexMatchJoinDetailActivity. Both sign-up tests then start from the same state. The javadoc of tab says findMatchAndSignUp polls on its null. After the move it is the helper that polls, so that sentence has to change.

I considered a separate helper for switching users, since the invite test writes the user id into both PreferenceHelper and PrefsHelper. But it happens only once, and the teamless branch of the skill test writes only PreferenceHelper. A helper would have a single caller and would hide which store each screen reads, so I leave those lines as they are.

For the created team I will not assert the summary line. The leader's display name for user 4028b8816c3a5e2f016c3a5e2f000004 appears nowhere in the test. It is also unclear whether teamNameTv shows teamName or the display name from question row 0, because the form puts "星耀战队" there while teamName is "闪电战队". The skill entry is unambiguous: with a team it starts the skill screen. I will build a new MainActivity, tap player_layout, settle, tap skillLL, and compare the started component with IndexMatchSkillLevelActivity. The settle guards against the entry depending on the team load and not only on the stored id. In teamLevelAndSkillProgress the tap came only after the team had loaded.

For the invitee I build a second MainActivity named joined, because main is already taken in that test. It runs under the prefs that now hold the invitee's id and team01. I wait until teamNameMemberTv reads "队长:星河  战队成员3人", then check teamNameTv against 星耀战队 and that skillLL starts IndexMatchSkillLevelActivity. Tapping player_layout starts no activity, as the teamless check in the skill test relies on too, so getNextStartedActivity returns the skill Intent.

Take the repeated team sign-up as an example. Today, a backend that wrote two team01 rows for into01 would satisfy the anyMatch and pass. With the new count, that case gives 2 where 1 is expected and fails, while the correct case gives exactly 1. In the rankings test, a screen that stayed empty after switching back passes today, because the test stops at the itemCount of 0. With the new lines the test waits for itemCount 2 and a laid-out row, and fails if they never come.

The solo test also checks textView1 for "1". Backend is reset by logIn, and nobody has signed up in that test yet, so the count should be the one seeded entry, the same value the leader sees. Its second uid check uses noneMatch, so any row for that user with a non-empty teamId fails the test. The toast wait has no earlier toast to match by accident, since each test starts a fresh environment.

Every call in the new lines already appears in the file: Robolectric.buildActivity, shadowOf, getNextStartedActivity, Ui.click, Ui.until, Ui.settle, pick, Backend.rows with streams, and the ids player_layout, skillLL, teamNameMemberTv, teamNameTv, yueduLL, nextImageViewIv, registerMatchSingleBtn and textView1. No imports are needed. The count goes through assertEquals with a long actual, and the int literal widens. No existing assertion is dropped or loosened. The javadocs of the changed tests are extended to name the extra steps.

@@ -85,7 +85,10 @@
         Ui.click(list.getChildAt(position));
     }
 
-    /** A user without a team fills the form, picks club and game, and the team is created; saving the roster, then the form, keeps the other. */
+    /**
+     * A user without a team fills the form, picks club and game, and the team is created; saving
+     * the roster, then the form, keeps the other; the match tab then treats the user as a member.
+     */
     @Test
     public void createMyTeam() {
         // This user id is logged in with no team, and the empty InitTeamBean makes the form start
@@ -177,9 +180,21 @@
         Map<String, Object> saved = Ui.row("teams", "teamName", "闪电战队");
         assertTrue(saved.get("teamMember").toString().contains("王五"));
         assertEquals(11, new Gson().fromJson(saved.get("question").toString(), List.class).size());
-    }
-
-    /** The leader finds a user and invites them; the invitee agrees in the message centre and joins. */
+
+        // With the team created, the skill entry on the match tab opens the skill screen instead
+        // of the team form it opens for a teamless user. The settle lets the new team load first,
+        // as it had in teamLevelAndSkillProgress before its skill tap.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.click(main.findViewById(R.id.player_layout));
+        Ui.settle();
+        Ui.click(main.findViewById(R.id.skillLL));
+        assertEquals(IndexMatchSkillLevelActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The leader finds a user and invites them; the invitee agrees in the message centre, joins,
+     * and sees the team with its new member count on the match tab.
+     */
     @Test
     public void inviteIntoMyTeamAndAccept() {
         // The leader logs in and is given team01, so the invite button acts for that team.
@@ -235,6 +250,17 @@
         // invitee.
         assertEquals("team01", prefs.getEncodedString(prefs.teamId, ""));
         assertTrue(Backend.rows("teamMembers").stream().anyMatch(r -> "team01".equals(r.get("teamId")) && "4028b8816c3a5e2f016c3a5e2f000005".equals(r.get("uid"))));
+
+        // Back on the match tab, the invitee now sees team01 as their own team. The leader saw two
+        // members before the invitation, so the invitee makes the third.
+        MainActivity joined = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.click(joined.findViewById(R.id.player_layout));
+        TextView members = joined.findViewById(R.id.teamNameMemberTv);
+        Ui.until("the joined team", () -> "队长:星河  战队成员3人".equals(members.getText().toString()));
+        assertEquals("星耀战队", ((TextView) joined.findViewById(R.id.teamNameTv)).getText().toString());
+        // Having a team now, the skill entry opens the skill screen rather than the team form.
+        Ui.click(joined.findViewById(R.id.skillLL));
+        assertEquals(IndexMatchSkillLevelActivity.class.getName(), shadowOf(joined).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The match tab shows my team's name and members; the skill entry shows its level, matches and heroes. */
@@ -305,7 +331,7 @@
 
     /**
      * Returns the first visible fragment of the type among the match fragment's children, or null.
-     * findMatchAndSignUp polls on that null until the tab has been shown.
+     * openMatchDetail polls on that null until the tab has been shown.
      */
     private static <T extends Fragment> T tab(MainActivity main, Class<T> type) {
         for (Fragment f : matchFragment(main).getChildFragmentManager().getFragments()) {
@@ -316,7 +342,10 @@
         return null;
     }
 
-    /** The rankings tab lists the teams of the first game by score; picking another game lists its teams. */
+    /**
+     * The rankings tab lists the teams of the first game by score; picking another game lists its
+     * teams, and picking the first game again brings its teams back.
+     */
     @Test
     public void teamRankingsPerGame() {
         MainActivity main = matchTab("4028b8816c3a5e2f016c3a5e2f000001", "team01");
@@ -332,9 +361,15 @@
         Ui.click(rankings.getView().findViewById(R.id.yueduLL));
         pick(main, 1);
         Ui.until("the other game's rankings", () -> list.getAdapter().getItemCount() == 0);
-    }
-
-    /** The makers are shown first; the arrows switch to the clubs and back. */
+        // Picking row 0 again must reload the first game's teams, with team01's team back on top,
+        // so the game choice drives the list both ways.
+        Ui.click(rankings.getView().findViewById(R.id.yueduLL));
+        pick(main, 0);
+        Ui.until("the first game's rankings again", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        assertEquals("星耀战队", ((TextView) list.getChildAt(0).findViewById(R.id.userNameTv)).getText().toString());
+    }
+
+    /** The makers are shown first; the arrows switch to the clubs, back, and forward again without a new load. */
     @Test
     public void gameMakersAndClubs() {
         MainActivity main = matchTab("4028b8816c3a5e2f016c3a5e2f000001", "team01");
@@ -357,13 +392,19 @@
         Ui.click(friends.getView().findViewById(R.id.preImageViewIv));
         assertEquals("推荐的厂商", title.getText().toString());
         assertEquals(2, grid.getAdapter().getItemCount());
-    }
-
-    /** A game's match card opens its detail; the leader signs the team up once, and signs up solo. */
-    @Test
-    public void findMatchAndSignUp() {
-        MainActivity main = matchTab("4028b8816c3a5e2f016c3a5e2f000001", "team01");
-        // The games tab is the one shown first when the match tab opens.
+        // The clubs are already loaded, so a single tap forward shows them at once, without the
+        // polling the first switch needed.
+        Ui.click(friends.getView().findViewById(R.id.nextImageViewIv));
+        assertEquals("推荐的俱乐部", title.getText().toString());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the first game's match card from the match tab and starts its detail screen, returning
+     * it once the match title and the one signed-up entry are in. The games tab is the one shown
+     * first when the match tab opens.
+     */
+    private static IndexMatchJoinDetailActivity openMatchDetail(MainActivity main) {
         RecyclerView games = listOf(tab(main, IndexMatchAddElectricFragment.class));
         Ui.until("the match games", () -> games.getChildCount() > 0);
         Ui.click(games.getChildAt(0));
@@ -379,6 +420,14 @@
         // The detail is ready once the match title and the one signed-up entry are both in.
         Ui.until("the match detail", () -> "城市联赛 秋季赛".equals(title.getText().toString())
                 && signed.getAdapter().getItemCount() == 1);
+        return detail;
+    }
+
+    /** A game's match card opens its detail; the leader signs the team up once, and signs up solo. */
+    @Test
+    public void findMatchAndSignUp() {
+        MainActivity main = matchTab("4028b8816c3a5e2f016c3a5e2f000001", "team01");
+        IndexMatchJoinDetailActivity detail = openMatchDetail(main);
         assertEquals("1", ((TextView) detail.findViewById(R.id.textView1)).getText().toString());
         Ui.click(detail.findViewById(R.id.registerMatchTeamBtn));
         Ui.until("the team sign-up", () -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -392,5 +441,25 @@
         assertTrue(Backend.rows("signups").stream().anyMatch(r -> "into01".equals(r.get("matchIntoId")) && "team01".equals(r.get("teamId"))));
         assertTrue(Backend.rows("signups").stream().anyMatch(r -> "into01".equals(r.get("matchIntoId")) && "".equals(r.get("teamId"))
                 && "4028b8816c3a5e2f016c3a5e2f000001".equals(r.get("uid"))));
+        // The refused repeat must not have stored a second team row for the match.
+        assertEquals(1, Backend.rows("signups").stream()
+                .filter(r -> "into01".equals(r.get("matchIntoId")) && "team01".equals(r.get("teamId"))).count());
+    }
+
+    /** A user without a team opens the same match and signs up solo; the sign-up carries no team. */
+    @Test
+    public void soloSignUpWithoutTeam() {
+        MainActivity main = matchTab("4028b8816c3a5e2f016c3a5e2f000004", "");
+        IndexMatchJoinDetailActivity detail = openMatchDetail(main);
+        // Nobody has signed up yet in this test, so the count is still the one entry the tables
+        // start with.
+        assertEquals("1", ((TextView) detail.findViewById(R.id.textView1)).getText().toString());
+        Ui.click(detail.findViewById(R.id.registerMatchSingleBtn));
+        Ui.until("the solo sign-up", () -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Backend.rows("signups").stream().anyMatch(r -> "into01".equals(r.get("matchIntoId")) && "".equals(r.get("teamId"))
+                && "4028b8816c3a5e2f016c3a5e2f000004".equals(r.get("uid"))));
+        // A user without a team must not end up signed up under any team.
+        assertTrue(Backend.rows("signups").stream().noneMatch(r -> "4028b8816c3a5e2f016c3a5e2f000004".equals(r.get("uid"))
+                && r.get("teamId") != null && !"".equals(r.get("teamId"))));
     }
 }
